The instance write path in FrameWriter accepts any frame length, even a negative one or one larger than the number of bytes waiting in the internal buffer. The header then reaches the sink's encoder before the mismatch matters, so later frames can follow a broken one. Such lengths should be refused with an IllegalArgumentException while the encoder is still untouched. Valid lengths must behave as before.

The instance path computes the first header byte b0 and appends it to the encoder straight away with encoder.dispatch(303153, b0). Nothing next to that call compares length with what buffer holds. The comment at the top of the class describes the same order: a header for any length, and then a move of that many bytes out of the internal buffer. The header is therefore a promise made before anyone knows whether it can be kept. The encoder is created once from the sink and shared by all frames, so a bad header does not go away when the call fails.

Take a buffer that holds 5 bytes and a call with opcode 1, the final and control flags set, and length 8. Today b0 becomes 129 and is appended, and the rest of the header presumably follows. The move of 8 bytes then probably throws, because only 5 exist, and it leaves an orphaned header in front of the next frame. With the check in place, the same call throws IllegalArgumentException with the text "Frame length 8 exceeds the 5 bytes held in buffer", and 129 is never appended. A length of -1 is just as wrong: today 129 is still appended for it, and it probably ends up in the smallest length tier. The new check refuses it as negative.

I want the check to run immediately before the first encoder call, because that is the last point at which a refusal costs nothing. Catching a failure later and removing the partial header would be harder, since the encoder may already hold bytes from earlier frames that must stay. Shortening length to buffer.size would hide the caller's mistake and send a frame of a different size from the one requested. A small private function, requireBuffered, keeps the two conditions and their messages out of the branch, which is busy enough with the header layout.

The bounds need care. A length equal to buffer.size must pass, since sending everything that is buffered is the normal case, and so must 0 with an empty buffer, since an empty payload is a legitimate frame. Hence the comparisons are strict: length < 0L and length > buffered. The class comment has to change too, because "any length" stops being true. The rule about IOException while reading is true is separate, and I leave it alone. ConnectionEstablisher builds the writer from three constructor arguments, and the constructor does not change.

A test should fill buffer with 5 bytes, ask for 8 and then for -1, and assert that each call throws IllegalArgumentException while encoder.size and buffer.size keep their values. It should then send length 5 on the same writer and confirm that the frame goes out normally. A last case with length 0 and an empty buffer pins the lower bound.

@@ -2,7 +2,9 @@
  * Builds framed messages into the sink's encoder in a header byte, length byte, optional 4-byte
  * mask key, payload layout, with length tiers at 125, 126 and 127. The companion writes one short
  * frame from a FramePayload and flushes the sink. The instance path writes a header for any length
- * and then moves that many bytes out of the internal buffer. Both paths share the masking flag,
+ * that the internal buffer can supply and then moves that many bytes out of it. A negative length,
+ * or one larger than the buffer, is refused with IllegalArgumentException before any byte reaches
+ * the encoder. Both paths share the masking flag,
  * the reused mask key array, the cursor and the Random. Both refuse to write and throw IOException
  * while reading is true.
  */
@@ -109,6 +111,24 @@
     }
 
     /**
+     * Refuses a frame length that buffer cannot supply. The header announces the length before the
+     * payload follows, so this has to run while the encoder is still untouched; a failure after
+     * that would leave a header without its payload in front of the next frame.
+     */
+    private fun requireBuffered(length: Long) {
+        val buffered = buffer.size
+        if (length < 0L) {
+            throw IllegalArgumentException("Frame length must not be negative: $length")
+        }
+        // A length equal to the buffered size is the normal case and passes, as does 0.
+        if (length > buffered) {
+            throw IllegalArgumentException(
+                "Frame length $length exceeds the $buffered bytes held in buffer"
+            )
+        }
+    }
+
+    /**
      * Keys are reduced by the same seed expression as in the companion.
      */
     @Throws(IOException::class)
@@ -131,6 +151,9 @@
                 // 129.
                 if (isControlFrame)
                     b0 = b0 or 128
+                // Last point at which the frame can be refused without leaving a partial header
+                // in the encoder.
+                requireBuffered(length)
                 encoder.dispatch(303153, b0)
                 var b1: Int = 0
                 if (masking) b1 = b1 or 128
